The ReadDataTool tests leave several behaviours unguarded. Nobody checks that a tab cache written by a successful fetch can be read back. Nobody checks that such a cache survives a later fetch that finds nothing or cannot connect. The channel-list test only inspects the first two channels. It never covers a fresh install with no stored push options, where every channel should be stored with push and read switched on. These are the paths the app relies on when offline or on first start, so the tests should cover them. The database check should also be shared rather than written inline.

Today the first test drives getNetJsonData through its three answers. A missing page gives null and creates no file. A closed local port gives "dataError". A real list page gives the body, and that body is written under the cache name. Right after this, getFileJsonData("missing") is shown to return an empty string. What the test never does is read the cache it has just written back through getFileJsonData. Nor does it check what happens to that file when a later fetch for the same cache name fails. For an app that falls back to its cache when the network is down, that second point matters most: a failed refresh must not wipe or replace the last good body.

The existing lines already suggest what to expect. After the null answer, the test asserts that the cache file does not exist, so the null path writes nothing. I extend that to the case where a file is already there. Once the body has been written, I ask for nothing.htm again under "sydNewsCacheTab10" and expect null. I ask the closed port again and expect "dataError". After each, the file must still equal body. Before these calls I read the file back with getFileJsonData("sydNewsCacheTab10") and expect exactly body. I also expect channelJson to stay empty, since a tab cache is not the channel list. The test already asserts that emptiness after the net fetch, so the file path should behave the same.

For the channel-list test, the current assertions pin index 0 as channel 10 with both options on. They pin index 1 as channel 20, which has push off because of the inserted pushOption row. The third channel is only counted through size() == 3. The stored rows already show "30:11", so I add a check that index 2 has id 30 with push and read both true. After the reload from file I also check that index 2 is still 30, next to the existing check that index 1 still has push off. This way the merge is pinned for all three entries, not just the one that was customised.

The bigger gap is the fresh-install case. The only merge test seeds a row for channel 20 before loading. So the path where pushOption is empty and ReadDataTool has to create every row itself is only exercised indirectly, through channels 10 and 30. I want a separate test that starts with an untouched database. It loads the channel list from R.string.json_url into "sydNewsCache" and expects three channels, each with isPushOption() and isReadOption() true. It then expects the table to read "10:11 20:11 30:11 ". After clearing channelJson and loading again from the file, the table must read the same. The existing test shows that a second load through getFileJsonData leaves one row per channel, so this is a fair expectation. It also guards against rows being duplicated on every start.

Both database checks need the same cursor loop. Right now that loop sits inline at the end of channelListMergesWithPushOptions. It runs "select channelId, isPush, isRead from pushOption order by channelId" and appends id, colon, push digit, read digit and a space for each row. I move it into a private helper, storedOptions(), next to the existing file() helper. The helper opens its own SydDataBase with the same name "sydUserDB.db" and version 2, reads the rows, closes cursor and database, and returns the string. The old test keeps its exact expectation "10:11 20:01 30:11 " and now compares it to storedOptions(). It still opens helper for the insert at the top, so nothing else in it moves.

I could copy the loop into the new test instead of sharing it. But then the format could drift between the two tests, and a reader would have to compare two loops to see that the strings mean the same thing. A helper that mirrors file() fits how the class already factors its reading of cache files.

Here are two examples. Today, after the tab fetch writes body, a following getNetJsonData for nothing.htm is never made, so nothing is asserted. With the new lines, it must return null and file("sydNewsCacheTab10") must still equal body, which starts with "{" and contains "\"news_id\":1003". With no seeded options, today no test asserts anything at all. With the new test, the database must read "10:11 20:11 30:11 ". In the seeded case it reads "10:11 20:01 30:11 ". So the only difference between the two strings is the seeded push flag of channel 20.

Both new database checks rely on Robolectric giving each test method a fresh application data directory. The new test does not see the row seeded by the other test. Either order of execution gives the same strings. The resetChannels @After method already clears channelJson, so the static list does not leak between tests either. The new test does not need to clear it at the start.

No check is dropped or loosened. Every earlier assertion stays as it is, including the assertNotSame on the channel list. The only change to existing lines is the inline loop becoming a call with the same expected string. No production code changes. The stubbed server's responses and the cache file names stay exactly as the existing assertions use them.

The tests pin three things. A failed refresh, null or "dataError", leaves an existing cache byte for byte. A cached tab body reads back unchanged and does not touch channelJson. A first load fills pushOption with defaults for every channel, once, and keeps them across a reload from the file cache.

@@ -40,6 +40,18 @@
         return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()));
     }
 
+    private String storedOptions() {
+        SQLiteDatabase db = new SydDataBase(context, "sydUserDB.db", null, 2).getReadableDatabase();
+        Cursor rows = db.rawQuery("select channelId, isPush, isRead from pushOption order by channelId", null);
+        StringBuilder stored = new StringBuilder();
+        while (rows.moveToNext()) {
+            stored.append(rows.getInt(0)).append(':').append(rows.getInt(1)).append(rows.getInt(2)).append(' ');
+        }
+        rows.close();
+        db.close();
+        return stored.toString();
+    }
+
     @Test
     public void netJsonGivesNullErrorOrTheBodyWrittenToItsFile() throws Exception {
         ReadDataTool tool = new ReadDataTool(context);
@@ -57,6 +69,13 @@
         assertEquals(body, file("sydNewsCacheTab10"));
         assertTrue(ReadDataTool.channelJson.isEmpty());
         assertEquals("", tool.getFileJsonData("missing"));
+
+        assertEquals(body, tool.getFileJsonData("sydNewsCacheTab10"));
+        assertTrue(ReadDataTool.channelJson.isEmpty());
+        assertNull(tool.getNetJsonData("http://news.example:80/10/nothing.htm", "sydNewsCacheTab10"));
+        assertEquals(body, file("sydNewsCacheTab10"));
+        assertEquals("dataError", tool.getNetJsonData("http://127.0.0.1:" + closedPort + "/x", "sydNewsCacheTab10"));
+        assertEquals(body, file("sydNewsCacheTab10"));
     }
 
     @Test
@@ -84,20 +103,33 @@
         assertEquals(20, local.getId());
         assertFalse(local.isPushOption());
         assertTrue(local.isReadOption());
+        ChannelListData last = ReadDataTool.channelJson.get(2);
+        assertEquals(30, last.getId());
+        assertTrue(last.isPushOption() && last.isReadOption());
 
         ReadDataTool.channelJson = new ArrayList<>();
         assertEquals(body, tool.getFileJsonData("sydNewsCache"));
         assertEquals(3, ReadDataTool.channelJson.size());
         assertFalse(ReadDataTool.channelJson.get(1).isPushOption());
+        assertEquals(30, ReadDataTool.channelJson.get(2).getId());
 
-        db = helper.getReadableDatabase();
-        Cursor rows = db.rawQuery("select channelId, isPush, isRead from pushOption order by channelId", null);
-        StringBuilder stored = new StringBuilder();
-        while (rows.moveToNext()) {
-            stored.append(rows.getInt(0)).append(':').append(rows.getInt(1)).append(rows.getInt(2)).append(' ');
+        assertEquals("10:11 20:01 30:11 ", storedOptions());
+    }
+
+    @Test
+    public void channelListWithoutStoredOptionsDefaultsEveryChannel() throws Exception {
+        ReadDataTool tool = new ReadDataTool(context);
+        String body = tool.getNetJsonData(context.getString(R.string.json_url), "sydNewsCache");
+        assertEquals(body, file("sydNewsCache"));
+        assertEquals(3, ReadDataTool.channelJson.size());
+        for (ChannelListData channel : ReadDataTool.channelJson) {
+            assertTrue(channel.getId() + "", channel.isPushOption() && channel.isReadOption());
         }
-        rows.close();
-        db.close();
-        assertEquals("10:11 20:01 30:11 ", stored.toString());
+        assertEquals("10:11 20:11 30:11 ", storedOptions());
+
+        ReadDataTool.channelJson = new ArrayList<>();
+        assertEquals(body, tool.getFileJsonData("sydNewsCache"));
+        assertEquals(3, ReadDataTool.channelJson.size());
+        assertEquals("10:11 20:11 30:11 ", storedOptions());
     }
 }
